The purchase screen fills its buyer, token and item fields in two lifecycle callbacks, and each spells out the same twelve reads with the same keys and defaults. The two lists are already ordered differently, and a key or default changed in only one of them would let the labels disagree with what is sent to the server. Those reads should be stated once and used both at creation and whenever the screen becomes visible again. The launching intent should not need its own field either. Displayed values, sent values, extras, preference names and defaults must stay exactly as they are.

Both onCreate and onStart assign the same twelve fields: four profile entries from sp, the token from sharedPreferences, and seven extras from the launching intent. Keys and fallbacks agree today, but only because two hand-kept lists happen to match. The order already differs: onCreate starts with userName and takes the token after the profile, while onStart starts with the token and then takes userId. Nothing depends on that order, yet anyone comparing the two has to check every line to be sure of it.

The duplication matters because the two copies serve different consumers. As the comment in onStart says, the labels keep the text that initEvent set in onCreate, while the values sent by confirmCost and changeToDonate follow the latest read. If a default or key were altered in onCreate alone, the screen would show one thing, and onStart would then overwrite the field before the user could tap anything. The person paying would see a value different from the one used in the confirmation or the request.

I want one private method, loadBuyerAndGoods, that does all twelve reads, called from both callbacks. The tempting shortcut is to keep only the onStart list, since onStart always follows onCreate. That fails here: initEvent runs inside onCreate and puts sellTitle, sellPrice, userName and the rest into the views, so the fields have to be filled before it. Keeping only the onCreate list fails the other way, because a token or profile saved while the screen is in the background would no longer be picked up. Both calls are needed; only the list should be single.

The intent field exists just so onStart can reach the extras again. An activity already holds its launching intent and returns it from getIntent, so the shared method can ask for it in a local variable and the field can go. This gives the same object as long as nobody calls setIntent on this activity; I expect nobody does, but a quick search is worth making. The starting side is unaffected: YiSaleGoodsInfoActivity launches this screen with an explicit Intent, and the extra names and types read here do not change.

I leave sp and sharedPreferences as fields, assigned once in onCreate. Fetching them inside the shared method would also work, but it would widen the change without removing any repetition. It does leave an ordering rule: both must be assigned before the method is called. In onCreate the call comes right after the two assignments, and onStart can only run after onCreate, so the rule holds. I state it in the method's comment, along with the existing remark about blank profile entries, which belongs beside the fallbacks it explains.

Take an intent carrying sellId 7 and sellPrice 25.5, with userId "42" and no saved phonenumber. Under the present lines onCreate sets sellId to 7, sellPrice to 25.5, userId to "42" and phonenumber to "", and onStart sets the same values again. With the shared method each callback arrives at exactly those values. If the intent lacks both numeric extras, sellPrice and sellId are 0 before and after.

Now suppose the stored token goes from "a" to "b" while the screen is stopped. The present onStart reads sharedPreferences again, so token becomes "b"; the new onStart does the same through the method. The labels are still not refreshed on return, since only initEvent sets them, and the comment in onStart that says so remains accurate. I keep that behaviour on purpose: refreshing the labels would be a visible change and a separate decision.

A test should pin down the two moments separately. One case would create the activity with known extras and preferences and check the label texts, proving the fields are loaded before initEvent. Another would change the saved token or userId between stop and start and check that the next purchase request carries the new value. A third, with empty preferences and no extras, would confirm the empty strings and the zeros.

@@ -64,10 +64,6 @@
     private String phonenumber;
     private String defaultAddress;
     private String token;
-    /**
-     * The launching intent, kept so onStart can read the item extras again.
-     */
-    private Intent intent;
 
     private String sellImage;
     private String sellTitle;
@@ -90,25 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_submit_yi_sale_goods);
 
-        // Missing profile entries fall back to empty strings, so the buyer labels show blank text
-        // rather than null.
         sp = this.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
-        userName = sp.getString("userName","");
-        userId = sp.getString("userId", "");
-        phonenumber = sp.getString("phonenumber", "");
-        defaultAddress = sp.getString("defaultAddress", "");
-
         sharedPreferences = this.getSharedPreferences("token", Context.MODE_PRIVATE);
-        token = sharedPreferences.getString("token","");
-
-        intent = getIntent();
-        sellImage = intent.getStringExtra("image");
-        sellTitle = intent.getStringExtra("sellTitle");
-        sellPrice = intent.getFloatExtra("sellPrice",0);
-        sellClass = intent.getStringExtra("sellClass");
-        sellDesc = intent.getStringExtra("sellDesc");
-        sellStart = intent.getStringExtra("sellStart");
-        sellId = intent.getIntExtra("sellId",0);
+        loadBuyerAndGoods();
 
         // initView must run before initEvent, because initEvent sets listeners and text on the
         // views that initView looks up.
@@ -123,18 +103,7 @@
         // Reads the token, profile and extras again each time the screen becomes visible, so the
         // values sent by confirmCost and changeToDonate follow the latest saved preferences; the
         // labels keep the text that initEvent set in onCreate.
-        token = sharedPreferences.getString("token","");
-        userId = sp.getString("userId", "");
-        userName = sp.getString("userName","");
-        phonenumber = sp.getString("phonenumber", "");
-        defaultAddress = sp.getString("defaultAddress", "");
-        sellImage = intent.getStringExtra("image");
-        sellTitle = intent.getStringExtra("sellTitle");
-        sellPrice = intent.getFloatExtra("sellPrice",0);
-        sellClass = intent.getStringExtra("sellClass");
-        sellDesc = intent.getStringExtra("sellDesc");
-        sellStart = intent.getStringExtra("sellStart");
-        sellId = intent.getIntExtra("sellId",0);
+        loadBuyerAndGoods();
     }
 
     private void initView(){
@@ -148,6 +117,27 @@
         goodsNumber = findViewById(R.id.submit_yi_sale_goods_number);
         cost = findViewById(R.id.submit_yi_sale_goods_cost);
         butBt = findViewById(R.id.submit_yi_sale_goods_buy);
+    }
+
+    /**
+     * Fills the buyer, token and item fields; sp and sharedPreferences must be set first. Missing
+     * profile entries become empty strings, so the buyer labels show blank text rather than null.
+     */
+    private void loadBuyerAndGoods(){
+        userName = sp.getString("userName","");
+        userId = sp.getString("userId", "");
+        phonenumber = sp.getString("phonenumber", "");
+        defaultAddress = sp.getString("defaultAddress", "");
+        token = sharedPreferences.getString("token","");
+
+        Intent intent = getIntent();
+        sellImage = intent.getStringExtra("image");
+        sellTitle = intent.getStringExtra("sellTitle");
+        sellPrice = intent.getFloatExtra("sellPrice",0);
+        sellClass = intent.getStringExtra("sellClass");
+        sellDesc = intent.getStringExtra("sellDesc");
+        sellStart = intent.getStringExtra("sellStart");
+        sellId = intent.getIntExtra("sellId",0);
     }
 
     private void initEvent(){
